The overlay-permission code looks up two ordinary platform members, the overlay settings action and the overlay permission check, by string through reflection, as if the SDK might lack them. The code already compiles against API 23 constants, so the indirection buys nothing. It hides both members from the compiler and from lint, turns typos into runtime failures, and needs casts and comments to explain itself. Both should be used directly, guarded by the API level. Callers must see no difference: the same results, and the same checked exception below API 23, so existing call sites keep compiling.

Two of the overlay paths here reach the platform through reflection. `openOverlaySettings` asks `Settings.class` for the declared field `ACTION_MANAGE_OVERLAY_PERMISSION`, reads it with `get(null)`, calls `toString()` on the result and builds the intent from that. `checkDefaultPermission` asks for the declared method `canDrawOverlays(Context)`, invokes it with a null receiver and casts the returned `Object` to `Boolean` so it unboxes into `result`. Both are public members of `android.provider.Settings` from API 23 onward.

This idiom made sense when a project had to build against an SDK older than 23 while still using the newer members. That is not the case here. The class already refers to `Build.VERSION_CODES.M` in several places, so it must be compiled against at least API 23, and both members are available at compile time. The reflection only adds cost. The compiler cannot check the member names, lint cannot see the API use, the cast and the `toString()` are noise, and each call needs a comment to explain why it is written this way. The header comment even describes the overlay setting as "read and opened through reflection", which presents the detour as part of the design.

In `checkDefaultPermission` the fix is simple. The call already sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so `Settings.canDrawOverlays(context)` can be called directly and assigned straight to the boolean. I keep the surrounding try/catch on `Exception`. Today any failure inside the reflected call comes back wrapped as an exception and is caught, logged through `Log.e`, and `result` keeps the `true` it started with. If I dropped the catch, a runtime failure from the platform would escape to `hasFloatWindowPermission` callers instead of being logged, and that is a behaviour change the task does not ask for. Catching `Exception` around code that throws no checked exception is legal Java, so the block stays as it is apart from its comment. The comment talks about "a reflection failure" and now needs to speak of the platform call failing.

One small difference in that method is worth noting. Under reflection, a null return from `invoke` would throw a NullPointerException during unboxing, and the catch would handle it. The direct call returns a primitive `boolean`, so that case disappears. On an API 26 device that is neither Meizu nor Vivo and where the user has not granted the permission, the present code gets `Boolean.FALSE` from `invoke` and unboxes it to `false`. The new code gets `false` directly. Where the permission is granted, both give `true`.

`openOverlaySettings` needs more care, because it is public and static and declares `throws IllegalAccessException, NoSuchFieldException`. Other code may call it outside any SDK check, and some of that code may catch those exceptions by name. Today, on a device below API 23, `getDeclaredField` fails and the method throws `NoSuchFieldException` with the message `ACTION_MANAGE_OVERLAY_PERMISSION`, the field name. If I simply wrote `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`, the compiler would inline the string constant and the method would run on old devices too. It would then fail at `startActivity` with a runtime ActivityNotFoundException, or start something unexpected, instead of throwing the checked exception callers are written for.

To keep that contract, the method tests the API level first. Below `Build.VERSION_CODES.M` it throws `new NoSuchFieldException("ACTION_MANAGE_OVERLAY_PERMISSION")`, which has the same type and the same message the reflective lookup produces. From API 23 on it builds the intent from the constant directly. For an API 22 caller the result is identical before and after: a `NoSuchFieldException` naming the field, and no activity started. On API 23 and above the intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the `package:` data URI stay exactly as they are.

I keep the `throws` clause unchanged, including `IllegalAccessException`, even though nothing in the body can throw it any more. Removing a checked exception from a public signature breaks any caller with a catch clause for that specific type, because Java rejects catching a checked exception the try body cannot throw. Keeping the declaration costs nothing, and a short doc comment on the method says why it is there. The old inline comment about the constant being "read through reflection" becomes false, so it is replaced by one that explains the explicit pre-23 throw.

I considered other options and rejected them. One was to keep reflection but tidy it into a shared helper. That would keep every weakness listed above and only move it. Another was to annotate `openOverlaySettings` as requiring API 23 and drop the runtime guard. That would shift the burden onto callers who may call it unguarded today, and it would change what they observe on old devices. The explicit guard is the only option that is both direct and invisible to callers.

`requestPermissionDefault` calls `openOverlaySettings` only inside its own `SDK_INT >= M` branch, so the new pre-23 throw can never fire from there. Its catch of `Exception` still has a job: it absorbs the declared checked exceptions, which the compiler requires, and any runtime failure from `startActivity` on a device with no activity for the action. Its logic does not change. I add a short comment there so nobody later reads the catch as leftover reflection handling and removes it.

The imports of `java.lang.reflect.Field` and `java.lang.reflect.Method` become unused and should go, and the header comment should say the overlay setting is read and opened through the Settings API directly. Nothing else in the class touches reflection. The content-provider queries for the Vivo and iQOO window modes, the ROM dispatch in `hasFloatWindowPermission` and `requestFloatWindowPermission`, and the singleton all stay untouched.

A test should pin down both sides of each path. For `checkDefaultPermission` on an API 23+ configuration with non-Meizu, non-Vivo ROM detection, the result must follow `Settings.canDrawOverlays` for both granted and denied. For `openOverlaySettings` below API 23, it must throw `NoSuchFieldException` whose message is `ACTION_MANAGE_OVERLAY_PERMISSION` and start no activity. At API 23 and above, it must start an activity whose intent has action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the new-task flag, and data `package:` followed by the context's package name. A Robolectric-style run at two SDK levels covers all of this without a device.

@@ -3,8 +3,8 @@
  * that permission. Below API 23 it asks RomUtils which ROM family the device runs and hands the
  * work to that family's helper class. One family is instead checked by querying a system content
  * provider for the app's window mode. On API 23 and above, checkDefaultPermission and
- * requestPermissionDefault use the platform overlay setting, read and opened through reflection. A
- * lazily created singleton serves the instance methods.
+ * requestPermissionDefault use the platform overlay setting, read and opened through the Settings
+ * API directly. A lazily created singleton serves the instance methods.
  */
 package unnamed;
 
@@ -15,9 +15,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class FloatWindowManager {
 
@@ -43,11 +40,18 @@
         return instance;
     }
 
+    /**
+     * Opens the platform overlay settings screen for this app. The checked exceptions stay
+     * declared so existing callers keep compiling; below API 23, where the screen does not exist,
+     * NoSuchFieldException is still thrown as before.
+     */
     public static void openOverlaySettings(Context context) throws IllegalAccessException, NoSuchFieldException {
-        // The action constant is read through reflection, so a missing field surfaces as
-        // NoSuchFieldException to the caller.
-        Field actionMangeOverlayPermission = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        Intent intent = new Intent(actionMangeOverlayPermission.get(null).toString());
+        // Below API 23 the platform has no overlay settings action, so the caller gets the same
+        // NoSuchFieldException it always has instead of an intent that nothing can handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new NoSuchFieldException("ACTION_MANAGE_OVERLAY_PERMISSION");
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // NEW_TASK is required because the context may not be an Activity, and starting an
         // activity from a non-Activity context needs it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,12 +191,11 @@
             result = iqooMode == 0;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Method method = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                // invoke returns an Object, which the cast unboxes into the boolean result.
-                result = (Boolean) method.invoke(null, context);
+                // The SDK test above guarantees the method exists, so it is called directly.
+                result = Settings.canDrawOverlays(context);
             } catch (Exception e) {
-                // On a reflection failure the error is only logged and result keeps its earlier
-                // value.
+                // If the platform call fails the error is only logged and result keeps its
+                // earlier value.
                 Log.e("FloatWindowManager", Log.getStackTraceString(e));
             }
         }
@@ -228,6 +231,8 @@
             requestMeizuPermission(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                // The SDK test above means the pre-23 throw in openOverlaySettings never fires
+                // here; the catch covers its declared exceptions and a missing settings activity.
                 openOverlaySettings(context);
             } catch (Exception e) {
                 Log.e("FloatWindowManager", Log.getStackTraceString(e));
